When a search result arrives that both carries a car make and asks for the search filter to be removed, the new-cars list first applies the make and requests its body types, then throws the make away and rebuilds itself. That work is wasted, and a late body type answer could belong to a make that is no longer selected. Removing the filter should win outright in that case. Results carrying only one of the two must behave as they do today.

The listener looks at two independent keys in the result, "car_make_id" and "refresh_item", with two separate if blocks. Nothing makes them exclusive, and the KDoc on invoke says so: both can run, with the refresh block last and resetting the make id to 0. The final make id is therefore right, but only because the second block undoes the first. Before that happens, the make block has already turned on the adapter's loading state, started the shimmer and called mListNewCarsViewModel.getBodyType for a make that is about to be dropped.

The getBodyType call is the part that matters. It goes through the view model, so it is probably asynchronous, and its answer would then arrive after the refresh block has set mCarMakeId to 0 and called initListNewCars. How the fragment treats that answer still has to be checked, but at best the request is wasted and at worst body types for the discarded make end up beside an unfiltered list. Resetting the id afterwards cannot call the request back, so the sound fix is never to start it.

Take a result with "car_make_id" set to 7 and "refresh_item" also present. At present the make block runs in full, including getBodyType, and then the refresh block resets the adapters, puts the hint back to "Search for a model or brand", sets mCarMakeId to 0 and calls initListNewCars. With the new order, the refresh key is tested first, only those refresh steps run, and invoke returns. The id is still 0 and the hint is still the default text, but no body type request goes out. With "car_make_id" set to 7 alone, the refresh test fails and the make block runs as it does now, getBodyType included.

I could let the make win instead, but that would reverse the outcome the class documents today. Adding a check for "refresh_item" to the make condition would also work, yet it would leave the precedence spread over two conditions. Testing the refresh key first and returning puts the rule in one spot. The refresh steps then read best as their own function, clearCarMake, with their order kept: adapters reset before the list is rebuilt, and the id at 0 before initListNewCars runs.

Both paths start the same shimmer through the same long expression with fragment.view!!, and only one of them carries the remark that it throws without a view. I give that expression one small private function and move the remark there, since it holds for both callers. The non-null assertion stays, so a result delivered without a view still fails as it does now. The KDoc on invoke has to change too, because its claim that both branches can run stops being true.

The fragment registers this class through setFragmentResultListener with SearchResultListener(this), so the constructor and the function type it implements must stay as they are, and they do. A test should pin three cases: with both keys, getBodyType is never called, mCarMakeId is 0 and initListNewCars is called once; with only the make key, getBodyType is called and initListNewCars is not called by the listener; with only the refresh key, the reset sequence runs as before. A result with neither key should still do nothing.

@@ -6,10 +6,15 @@
 
 internal class SearchResultListener(private val fragment: ListNewCarsFragment) : (String, Bundle) -> Unit {
     /**
-     * Both branches can run when the result holds both "car_make_id" and "refresh_item"; the
-     * refresh branch then runs last and resets the make id to 0.
+     * "refresh_item" takes precedence: when the result also holds "car_make_id", that make is
+     * ignored and nothing is loaded for it.
      */
     override fun invoke(requestKey: String, result: Bundle) {
+        // Remove search item as filter
+        if (result.containsKey("refresh_item")) {
+            clearCarMake()
+            return
+        }
         // Search item as filter
         if (result.containsKey("car_make_id")) {
             // Show a loading spinner at the bottom of the list when changing data
@@ -28,26 +33,31 @@
                 fragment.mSearchFilterItemAdapter.addCarMakeItem(carMakeName,
                     fragment.mCarMakeId)
             }
-            // Throws if the fragment has no view, so this must only run while the view exists.
-            fragment.toggleShimmer(true, fragment.view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerSearchCarPreview))
+            showSearchShimmer()
             fragment.mSortItemAdapter.getSelectedItem()
             fragment.mSearchFilterItemAdapter.items
             // Reloads body types for the newly chosen make.
             fragment.mListNewCarsViewModel.getBodyType(fragment.mCarMakeId)
         }
-        // Remove search item as filter
-        if (result.containsKey("refresh_item")) {
-            // Clears the adapters before the list is rebuilt by initListNewCars below.
-            fragment.resetAdapters()
-            fragment.mBinding?.llSearchLayout?.tvHint?.text = "Search for a model or brand"
-            // 0 stands for "no make selected", matching the default in ListNewCarsFragmentArgs.
-            fragment.mCarMakeId = 0
+    }
 
-            fragment.toggleShimmer(true, fragment.view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerSearchCarPreview))
+    /** Drops the chosen make and rebuilds the whole list without it. */
+    private fun clearCarMake() {
+        // Clears the adapters before the list is rebuilt by initListNewCars below.
+        fragment.resetAdapters()
+        fragment.mBinding?.llSearchLayout?.tvHint?.text = "Search for a model or brand"
+        // 0 stands for "no make selected", matching the default in ListNewCarsFragmentArgs.
+        fragment.mCarMakeId = 0
 
-            // Reset the list scroll position since filters have changed the whole list
-            fragment.resetListScrollPosition()
-            fragment.initListNewCars()
-        }
+        showSearchShimmer()
+
+        // Reset the list scroll position since filters have changed the whole list
+        fragment.resetListScrollPosition()
+        fragment.initListNewCars()
+    }
+
+    /** Throws if the fragment has no view, so this must only run while the view exists. */
+    private fun showSearchShimmer() {
+        fragment.toggleShimmer(true, fragment.view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerSearchCarPreview))
     }
 }
